The dispute test only ever files a single picture, so the check "one child per picture in the filed list" cannot tell a screen that shows every filed picture from one that shows only the first. There should be a case that files more than one picture and confirms the dispute screen shows each of them. It should reach that screen the same way the existing case does, from the buyer's list.

Today the one test files a dispute through the API client with `picture + ","` as the picture list. It then opens the buyer's list and takes tab "3". It clicks "查看纠纷" on the first row and replays the recorded intent as the owner. Finally it asserts that the entry's `lv_imager` holds exactly 1 child. The comment says there is one child per picture, but with one picture that claim is hardly tested. A screen that splits the comma-terminated list wrongly, or just takes the first item, still gives 1. That is the gap I want to close.

The case I want files the same broken picture twice, `picture + "," + picture + ","`. It expects `lv_imager` to have 2 children. With the present single case the input "url," gives an expectation of 1, and nothing covers a longer list. With the new case, "url,url," must give 2. A screen that kept only the first item would give 1 and fail, and so would one that counted the trailing empty piece and showed 3. Reusing the one picture URL keeps the fixture needs the same. The comment at the top of the class says the filing screen cannot upload pictures under Robolectric, so the new case files through `addDispute` too. It logs the buyer in first, as the existing case does before that call.

Reaching the dispute screen needs the intent the buyer's list records: open `MyBuyingActivity`, wait for tab "3"'s adapter, click the row's right button and read the next started activity. I don't want to guess the extras `DisputeResActivity` expects and build the intent by hand. A hand-built intent could pass while the list hands over something else. So I move that sequence, with its two assertions on the button text and the target class, into a private helper that returns the intent. The first test calls it where the inline lines were. Its checks stay the same, run in the same order and still run while the buyer is logged in, so the comment before the call remains true.

The new test uses its own owner, buyer and item, so it depends on no state left by the first test. It switches to the owner before replaying the intent, as the first test does. It waits for the adapter count to reach one before reading the entry, so the pictures are loaded when they are counted. I don't repeat the name and content checks. The first test already covers them, and this case is only about the picture count.

The two places are the inline list-click block in the existing test and the end of the class, where the new test and the helper go. No import changes, since `Intent`, `ListView`, `View`, `ViewGroup`, `shadowOf` and `list` are all already in use.

@@ -62,14 +62,7 @@
 
         // The buyer is still the logged-in user at this point, so this is the buyer's view of the
         // orders.
-        MyBuyingActivity buying = Robolectric.setupActivity(MyBuyingActivity.class);
-        ListView noReturn = list(buying, "3");
-        Backend.waitFor(() -> noReturn.getAdapter() != null);
-        View row = noReturn.getAdapter().getView(0, null, noReturn);
-        assertEquals("查看纠纷", text(row, R.id.rightBtn));
-        row.findViewById(R.id.rightBtn).performClick();
-        Intent open = shadowOf(buying).getNextStartedActivity();
-        assertEquals(DisputeResActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = disputeIntent();
 
         owner.logIn();
         // Replaying the recorded intent opens the dispute screen exactly as the list would, but
@@ -86,4 +79,40 @@
         // One child per picture in the filed list.
         assertEquals(1, ((ViewGroup) entry.findViewById(R.id.lv_imager)).getChildCount());
     }
+
+    @Test
+    public void everyFiledPictureIsShown() {
+        OrdersFixture.Person owner = OrdersFixture.person("13666070503", "孙姨", "0");
+        OrdersFixture.Person buyer = OrdersFixture.person("13666070504", "小李", "10");
+        String orderId = OrdersFixture.handedOver(buyer, OrdersFixture.item(owner, "台灯", "1", "0"));
+
+        buyer.logIn();
+        String picture = OrdersFixture.store().url("static/broken.png");
+        // Two entries in the comma-terminated list, so the dispute screen must show two images.
+        OrdersFixture.call(NetRequest.getInstance().getAPIInstance().addDispute(buyer.code, orderId, "灯不亮", picture + "," + picture + ","));
+        Intent open = disputeIntent();
+
+        owner.logIn();
+        DisputeResActivity view = Robolectric.buildActivity(DisputeResActivity.class, open).setup().get();
+        ListView entries = view.findViewById(R.id.lv_add_to_dispute);
+        Backend.waitFor(() -> entries.getAdapter() != null && entries.getAdapter().getCount() == 1);
+        View entry = entries.getAdapter().getView(0, null, entries);
+        assertEquals(2, ((ViewGroup) entry.findViewById(R.id.lv_imager)).getChildCount());
+    }
+
+    /**
+     * Opens the logged-in buyer's list, clicks the dispute button on the first row of tab "3" and
+     * returns the intent that click started.
+     */
+    private static Intent disputeIntent() {
+        MyBuyingActivity buying = Robolectric.setupActivity(MyBuyingActivity.class);
+        ListView noReturn = list(buying, "3");
+        Backend.waitFor(() -> noReturn.getAdapter() != null);
+        View row = noReturn.getAdapter().getView(0, null, noReturn);
+        assertEquals("查看纠纷", text(row, R.id.rightBtn));
+        row.findViewById(R.id.rightBtn).performClick();
+        Intent open = shadowOf(buying).getNextStartedActivity();
+        assertEquals(DisputeResActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
